The server list in the bundled main config can only be a comma-separated "host" or "host:port" string. Every entry shown to users is therefore named after its raw host, and there is no way to give a server a friendly label. A config that lists servers as a JSON array with more than one item makes model construction fail outright. The initial_server key should also accept an array. Each element is either a "host:port" string or an object with a host, an optional display name and an optional port. Malformed elements are skipped rather than breaking startup. Existing string configs must behave exactly as today.

Today the constructor reads the raw config, runs _parse_json, and then splits this.initial_server on commas and colons to build ar_server. In _parse_json, the initial_server branch simply does value.getAsString(). Every TZServerModel it produces has name and server_ip both set to ip_port[0], so a config author has no way to label a server differently from its host. That is the missing feature.

The same branch has a sharper edge. Gson's JsonArray.getAsString only works for an array of exactly one element; for any other size it throws IllegalStateException. The constructor only catches NumberFormatException, so an array-valued initial_server with two entries escapes the constructor entirely. The model is probably built as a static field of a utility class, so that would surface as a class initialisation failure at startup. Accepting the array form properly fixes both problems at once: it gives a place for names, and it turns a crash into a supported shape.

I want the array elements to come in two shapes. A plain string element follows the same host or host:port rule as an item of the comma-separated form. An object element has a required "host" and optional "name" and "port" keys. The name falls back to the host, and the port falls back to 80, matching the string form. This keeps simple configs simple and lets authors add names only where they want them.

Where to turn the array into TZServerModel instances is the main design question. The constructor's split works on a flat string, and encoding names into that string would mean inventing a new separator syntax for the existing string form. That syntax could collide with hosts or ports some deployment already uses. Instead, the initial_server branch builds the entries while parsing and keeps them in a new private list, _ar_config_server, which stays null unless an array was seen. The constructor then checks that list first. If it is non-null, its entries are added to ar_server in order. Otherwise the existing split code runs unchanged. This also keeps the promise that only the constructor fills ar_server; the parse only prepares entries.

The public initial_server field should still mean something when the array form is used, because other code may read it. I fill it with the entries joined as "host:port" items separated by commas. That is exactly the shape the field's own comment documents. Names are not representable there, and that is acceptable: the field keeps describing where to connect, and ar_server carries the labels.

Error handling is deliberately more forgiving in the array path than in the string path. In the string path, a bad port throws NumberFormatException out of the loop. The constructor catches it, and whatever entries were already added stay while the rest are lost. I leave that path alone because the task is to keep existing string configs behaving exactly as they do. For the array path, the parse happens inside _parse_json, and an exception there would abort parsing of every key that follows initial_server in the file, such as company_name or the custom colours. That would be far worse than losing one server. So _parse_server_array catches NumberFormatException per element, prints it in the file's usual way, and skips that element.

The elements that get skipped are these. JsonNull entries and nested arrays match neither primitive nor object, so they are dropped. A string element with an empty host is dropped, and so is one that splits to nothing. An object without a primitive, non-empty "host" is dropped, and so is one whose "port" is a non-primitive such as an array or object. A missing or null "port" means 80. A "port" given as a string like "8081" works, because JsonPrimitive.getAsInt parses strings. A port like "abc" or true throws NumberFormatException and is skipped. An empty or non-primitive "name" falls back to the host.

One subtlety in the string-element helper is that ":".split(":") in Java yields an empty array, because trailing empty strings are removed. So _parse_server_text checks ip_port.length == 0 before looking at ip_port[0]. Without that check an element of just ":" would throw ArrayIndexOutOfBoundsException, which nothing catches. Similarly, an empty string element splits to a single empty string, and the isEmpty check rejects it.

For an example, take the config value ["a:8080", {"name": "Backup", "host": "b", "port": 81}]. Today, getAsString on that two-element array throws IllegalStateException, and model construction fails. With the new lines, _ar_config_server holds two entries: name "a", server_ip "a", server_port 8080; then name "Backup", server_ip "b", server_port 81. initial_server becomes "a:8080,b:81", and ar_server receives both entries in that order.

A second example checks compatibility. The value ["a:8080"] works today only by accident: the single-element array's getAsString returns "a:8080", and the split yields name "a", ip "a", port 8080. Under the new lines the array path gives the same entry, and initial_server is set to the same "a:8080". A plain string value such as "a:8080,b" never enters the array path: _ar_config_server stays null, and the existing split runs as before, giving host a on 8080 and host b on 80.

An empty array is also meaningful. _ar_config_server becomes an empty list rather than null, initial_server becomes the empty string, and the constructor adds nothing to ar_server. So a config can explicitly state that it ships with no servers, instead of silently falling back to the compiled-in default. An initial_server given as a bare JSON object is still not supported. getAsString would still throw on it, as it does now; widening that is outside this feature.

Two new Gson types are needed, JsonArray and JsonObject, both from the library the file already imports JsonElement and JsonParser from. The comments also need to follow the behaviour. The class header, the initial_server field comment and the ar_server comment describe initial_server purely as a string split by the constructor, and the _parse_json Javadoc does not mention it at all. Each gets a sentence about the array form so none of them become false.

Tests should pin down several things. Parsing a two-element array yields two entries with the right names, hosts and ports, and the joined initial_server string. A single-element array and a plain string both produce the same entry as before. A mixed array with a null, an object lacking "host", a ":" string and a non-numeric port keeps only the good elements, in order. Keys placed after initial_server in the same document, such as company_name, are still parsed when one element is bad. The existing test that temporarily overwrites package_guid and create_datetime on the shared model is unaffected, since neither field changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's branding and server settings when it is constructed. It reads the raw resource
  * main as UTF-8 text, copies its top-level JSON keys into the public fields, and then splits
- * initial_server into ar_server entries. A field keeps its default when its key is absent or null.
+ * initial_server into ar_server entries. When the file gives initial_server as a JSON array, the
+ * entries (with optional display names) are built during the parse and the constructor copies them
+ * instead of splitting. A field keeps its default when its key is absent or null.
  * The company name also sets the two VPN flags, and each custom color string is split into a
  * normal part and a pressed part. The parse has to run before the split, because the split reads
  * the initial_server value that the parse produced.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tz.R;
 
@@ -26,7 +30,8 @@
     public String package_guid = "";
     /**
      * A comma-separated list of host or host:port items; the constructor turns each item into one
-     * ar_server entry.
+     * ar_server entry. When the config file holds initial_server as a JSON array, this field is
+     * set to the parsed entries joined as host:port items, without their display names.
      */
     public String initial_server = "server.example:9090";
     public String major_version = "";
@@ -55,9 +60,14 @@
     public String custom_picture_color_press= "";
     /**
      * Only the constructor fills this list, adding entries in the order the items appear in
-     * initial_server.
+     * initial_server, or in the initial_server array of the config file when it is one.
      */
     public ArrayList<TZServerModel> ar_server = new ArrayList<>();//来自initial_server
+    /**
+     * Entries read from an initial_server array, or null when the config file holds the key as a
+     * plain string or not at all.
+     */
+    private ArrayList<TZServerModel> _ar_config_server = null;
     public Boolean vpn_login = false;//自动判断
     public Boolean yyt_release = false;//自动判断
     public String vpn_server = "vpn.server.example";//VPN网关
@@ -70,7 +80,10 @@
             String config_json = _read_main_config(context);
             this._parse_json(config_json);
 
-            if (!this.initial_server.isEmpty()) {
+            if (this._ar_config_server != null) {
+                // The array form was already turned into entries while parsing, names included.
+                ar_server.addAll(this._ar_config_server);
+            } else if (!this.initial_server.isEmpty()) {
                 // Example: "a:8080,b" gives two entries, host a on port 8080 and host b on port
                 // 80; name and server_ip both take the host part.
                 String[] ar_ip = this.initial_server.split(",");
@@ -130,7 +143,8 @@
 
     /**
      * Returns false if the text is not a JSON object; keys must match exactly, unknown keys are
-     * ignored, and the constructor does not check the result.
+     * ignored, and the constructor does not check the result. initial_server may be a string or a
+     * JSON array; see _parse_server_array for the array form.
      */
     boolean _parse_json(String str) {
         JsonParser parser = new JsonParser();
@@ -148,7 +162,12 @@
                 if (key.equals("package_guid")) {
                     this.package_guid = value.getAsString();
                 } else if (key.equals("initial_server")) {
-                    this.initial_server = value.getAsString();
+                    if (value.isJsonArray()) {
+                        this._ar_config_server = _parse_server_array(value.getAsJsonArray());
+                        this.initial_server = _join_servers(this._ar_config_server);
+                    } else {
+                        this.initial_server = value.getAsString();
+                    }
                 } else if (key.equals("major_version")) {
                     this.major_version = value.getAsString();
                 } else if (key.equals("minor_version")) {
@@ -230,4 +249,93 @@
         }
 
     }
+
+    /**
+     * Turns the array form of initial_server into entries, in array order. Each element is either a
+     * string using the same host or host:port rule as the comma-separated form, or an object with a
+     * required "host" and optional "name" and "port" keys. The name defaults to the host and the
+     * port to 80. Elements that are null, of another type, without a non-empty host, or with a port
+     * that cannot be read as a number are skipped, so one bad element does not drop the rest.
+     */
+    ArrayList<TZServerModel> _parse_server_array(JsonArray array) {
+        ArrayList<TZServerModel> result = new ArrayList<>();
+        for (JsonElement item : array) {
+            TZServerModel serverModel = null;
+            try {
+                if (item.isJsonPrimitive()) {
+                    serverModel = _parse_server_text(item.getAsString());
+                } else if (item.isJsonObject()) {
+                    serverModel = _parse_server_object(item.getAsJsonObject());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                serverModel = null;
+            }
+            if (serverModel != null) {
+                result.add(serverModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one host or host:port string; returns null when the host part is empty.
+     */
+    TZServerModel _parse_server_text(String text) {
+        String[] ip_port = text.split(":");
+        if (ip_port.length == 0 || ip_port[0].isEmpty()) {
+            return null;
+        }
+        TZServerModel serverModel = new TZServerModel();
+        serverModel.name = ip_port[0];
+        serverModel.server_ip = ip_port[0];
+        if (ip_port.length > 1) {
+            serverModel.server_port = Integer.parseInt(ip_port[1]);
+        } else {
+            serverModel.server_port = 80;
+        }
+        return serverModel;
+    }
+
+    /**
+     * Reads one {"name", "host", "port"} object; returns null when host is missing or empty, or
+     * when port is neither absent, null nor a primitive.
+     */
+    TZServerModel _parse_server_object(JsonObject object) {
+        JsonElement host = object.get("host");
+        if (host == null || !host.isJsonPrimitive() || host.getAsString().isEmpty()) {
+            return null;
+        }
+        TZServerModel serverModel = new TZServerModel();
+        serverModel.server_ip = host.getAsString();
+        JsonElement name = object.get("name");
+        if (name != null && name.isJsonPrimitive() && !name.getAsString().isEmpty()) {
+            serverModel.name = name.getAsString();
+        } else {
+            serverModel.name = serverModel.server_ip;
+        }
+        JsonElement port = object.get("port");
+        if (port == null || port.isJsonNull()) {
+            serverModel.server_port = 80;
+        } else if (port.isJsonPrimitive()) {
+            serverModel.server_port = port.getAsInt();
+        } else {
+            return null;
+        }
+        return serverModel;
+    }
+
+    /**
+     * Joins entries back into the comma-separated host:port form kept in initial_server.
+     */
+    String _join_servers(ArrayList<TZServerModel> servers) {
+        StringBuilder sb = new StringBuilder();
+        for (TZServerModel serverModel : servers) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(serverModel.server_ip).append(":").append(serverModel.server_port);
+        }
+        return sb.toString();
+    }
 }
